Overlapping requests on the system message screen get in each other's way. A further page that answers after a newer refresh is still handed over for appending, any finished list request hides the loading indicator even while another request needs it, and repeated taps send the same read request again.

Please make late list answers harmless: the newest refresh decides what the list holds, and the view can still end its load-more state. The indicator should stay until no request that showed it is running, including after a successful bulk read. A read request already in progress should not be sent twice.

The presenter treats every request as if it were the only one running. Each callback goes straight to the view, and nothing records which list request is the newest or which requests are still unfinished. That works while the user does one thing at a time, but a refresh, a load-more and a read request can easily be in flight together.

The list is where this does real damage. In getPushMessageListInfo, onSuccess passes the result and the isRefresh flag to the view whatever has been requested since. Suppose page 3 is loading with isRefresh false when the user refreshes, so page 1 is requested with isRefresh true. If page 1 answers first, the view gets records 1 to 20 as a reload and then records 41 to 60 as a page to append. Records 21 to 40 are missing between them, and the user has no hint that anything is wrong.

I want each list request to remember which refresh was the latest when the request was made. A counter, latestRefresh, goes up by one on every refresh, and each request keeps its value in refreshNumber. When an answer arrives, reportPage compares the two numbers. In the example, the first load sets the counter to 1 and page 3 keeps 1, while the new refresh raises the counter to 2. Page 1 then arrives with 2 and is delivered, and page 3 arrives with 1 and is recognised as out of date.

An out-of-date further page cannot simply vanish. The present onError comment explains that a failure arrives as a null result with the same flag so that the view can end its refresh or load-more state. I use the same signal: the overtaken page 3 is reported as null with isRefresh false. The view already has to accept that call, so the interface needs no new method. How the view's adapter adjusts its page counter on such a null still has to be checked, because the view takes the page number from adapter.nextPage(isRefresh).

An overtaken refresh is different. If two refreshes overlap, reporting null with isRefresh true for the older one could arrive after the newer one's records and look like a failed reload. I therefore report nothing for the older refresh, since the newer one reports with the same flag and ends the same state. The cost is that if the older refresh succeeds and the newer one fails, the view is told only about the failure. I accept that, because the newest request is the one the user is waiting for.

The alternative for refreshes would be to ignore a second one while the first is running. I decide against it, because the user may have marked messages as read in between, and the first answer may have been prepared before that. Cancelling the older request would also be attractive, but it depends on what requestObj offers for that, and nothing in these lines uses such a handle. Comparing two numbers needs no help from the base class.

The loading indicator has a similar problem. Only a refresh shows it, yet onCompletion hides it for every list request. If a refresh starts while page 3 is loading and page 3 completes first, hideLoading runs while the refresh is still waiting. The same happens to the indicator that oneKeyReadStatus shows in onStart. I keep a set of the requests that have shown the indicator, using the callback object itself as the key, and call hideLoading only when that set is empty. A load-more that completes alone still leads to hideLoading, exactly as it does now, because the set is empty then.

One consequence concerns two overlapping refreshes. Each has shown the indicator, so it stays until both have completed, even if the newer one has already delivered its records. Today the first completion hides it. The new rule is simple to state and ends with the last request, and I prefer it to a special case for overtaken refreshes.

For the bulk read, the presenter now hides the indicator only in onError, so after a success it relies on the view to do that. With a shared set this is no longer enough, because a successful bulk read that never leaves the set would keep the indicator up for everyone. I move the release to onCompletion, which the list request already relies on to hide the indicator. The visible difference is a hideLoading call after success as well, provided no other request holds the indicator. If the view starts a refresh from onOneKeyReadStatusSuc, that refresh is a holder of its own, so the end of the bulk read does not take its indicator away. The default error message stays in onError.

Repeated read requests are the remaining overlap. The view calls oneKeyReadStatus on every click and updateMsgReadStatus with an item's id, and both send a request each time. I add a flag for the bulk request and a set of ids for single messages. Two quick calls with id "7" currently send two requests and, if both succeed, call onOneKeyReadStatusSuc twice. With the set, the second call returns at once and the view gets one success callback. Ids "7" and "8" still go out independently. I set both markers before requestObj rather than in onStart, because onStart may run later than the call itself and would leave a gap for a second tap.

Both markers are cleared in onCompletion, so a failed read can be tried again. I do not block a single read while a bulk read is running: if the bulk read fails, the single one would be lost. All this state is plain and unsynchronised, which is fine as long as the callbacks run on the main thread. They probably do, since they call the view directly.

Tests should use a fake view and answers released by hand. The main one answers page 1 before an older page 3 and expects the records with true, then null with false. Others should check that an older refresh reports nothing, that a completing load-more leaves a refresh's indicator alone, and that a successful bulk read hides it. The last group should send the same id twice and expect one request, then let that request fail and expect the next call to go out.

@@ -27,6 +27,9 @@
     /**
      * isRefresh is passed back unchanged, so the view can tell a reload of the first page from a
      * further page to append.
+     *
+     * A null list means that the request failed or, with isRefresh false, that a later refresh has
+     * made the page out of date. A refresh overtaken by a later refresh is not reported at all.
      */
     interface IMessageSystemActivityPresenter : IBaseView {
         fun onGetPushMessageListInfo(
@@ -39,6 +42,48 @@
 
     private val iEnyaApi: MeApi by inject()
 
+    // Number of the latest refresh. Every list request remembers the value it was made under.
+    private var latestRefresh = 0
+
+    // Requests that have shown the loading indicator and have not completed yet.
+    private val loadingRequests = mutableSetOf<Any>()
+
+    // Read requests that have not completed yet: the one for all messages, and those for single ids.
+    private var isOneKeyReadPending = false
+    private val pendingReadIds = mutableSetOf<String>()
+
+    private fun showLoadingFor(request: Any) {
+        loadingRequests.add(request)
+        mIMessageSystemActivityPresenter.showLoading()
+    }
+
+    /**
+     * Hides the loading indicator unless another request still needs it.
+     */
+    private fun finishLoadingFor(request: Any) {
+        loadingRequests.remove(request)
+        if (loadingRequests.isEmpty()) {
+            mIMessageSystemActivityPresenter.hideLoading()
+        }
+    }
+
+    /**
+     * Passes a page to the view unless a later refresh has overtaken it. An overtaken further page
+     * is reported as null, so the view can still end its load-more state. An overtaken refresh
+     * needs no report, because the later refresh ends the same state.
+     */
+    private fun reportPage(
+        pageResult: ApiPageResult<PushRecordsBean>?,
+        isRefresh: Boolean,
+        refreshNumber: Int
+    ) {
+        if (refreshNumber == latestRefresh) {
+            mIMessageSystemActivityPresenter.onGetPushMessageListInfo(pageResult, isRefresh)
+        } else if (!isRefresh) {
+            mIMessageSystemActivityPresenter.onGetPushMessageListInfo(null, isRefresh)
+        }
+    }
+
     /**
      * Describe：获取系统消息列表，每页 20 条
      */
@@ -46,33 +91,37 @@
         page: Int,
         isRefresh: Boolean
     ) {
+        if (isRefresh) {
+            latestRefresh++
+        }
+        val refreshNumber = latestRefresh
         // The caller owns the page counter. For example, page 2 with isRefresh false asks for the
         // next 20 records.
         val request = iEnyaApi.getPushMessageList(page, 20)
         requestObj(objApi = request, iRequestApi = object : IRequestObjApi<ApiPageResult<PushRecordsBean>>() {
             override fun onSuccess(code: String, result: ApiPageResult<PushRecordsBean>?) {
                 super.onSuccess(code, result)
-                mIMessageSystemActivityPresenter.onGetPushMessageListInfo(result, isRefresh)
+                reportPage(result, isRefresh, refreshNumber)
             }
 
             override fun onCompletion() {
                 super.onCompletion()
-                mIMessageSystemActivityPresenter.hideLoading()
+                finishLoadingFor(this)
             }
 
             override fun onError(code: String, msg: String) {
                 super.onError(code, msg)
                 // A failure arrives as a null result with the same flag, so the view can still end
                 // its refresh or load-more state.
-                mIMessageSystemActivityPresenter.onGetPushMessageListInfo(null, isRefresh)
+                reportPage(null, isRefresh, refreshNumber)
             }
 
             override fun onStart() {
                 super.onStart()
                 // Only refreshes show the loading indicator, while onCompletion hides it in either
-                // case.
+                // case, unless another request still needs it.
                 if (isRefresh) {
-                    mIMessageSystemActivityPresenter.showLoading()
+                    showLoadingFor(this)
                 }
             }
         })
@@ -84,6 +133,11 @@
     *
     */
     fun oneKeyReadStatus() {
+        // The request already running answers a repeated tap as well.
+        if (isOneKeyReadPending) {
+            return
+        }
+        isOneKeyReadPending = true
         val request =
             iEnyaApi.oneKeyReadStatus(
                 HashMap<String, Any>().apply {
@@ -93,13 +147,18 @@
         requestObj(objApi = request, iRequestApi = object : IRequestObjApi<Any>() {
             override fun onError(code: String, msg: String) {
                 super.onError(code, msg)
-                // Failure shows a default message and dismisses the indicator shown in onStart.
+                // Failure shows a default message.
                 showDefaultErrorMsg()
-                mIMessageSystemActivityPresenter.hideLoading()
+            }
+            override fun onCompletion() {
+                super.onCompletion()
+                // Success and failure both give up the indicator shown in onStart.
+                isOneKeyReadPending = false
+                finishLoadingFor(this)
             }
             override fun onStart() {
                 super.onStart()
-                mIMessageSystemActivityPresenter.showLoading()
+                showLoadingFor(this)
             }
             override fun onSuccess(code: String, o: Any?) {
                 super.onSuccess(code, o)
@@ -112,6 +171,10 @@
     *   标记已读
     */
     fun updateMsgReadStatus(id: String) {
+        // add returns false while a request for the same message is still running.
+        if (!pendingReadIds.add(id)) {
+            return
+        }
         val request =
             iEnyaApi.updateMsgReadStatus(
                 HashMap<String, Any>().apply {
@@ -120,6 +183,11 @@
                 }
             )
         requestObj(objApi = request, iRequestApi = object : IRequestObjApi<Any>() {
+            override fun onCompletion() {
+                super.onCompletion()
+                // After a failure the same message can be marked again.
+                pendingReadIds.remove(id)
+            }
             override fun onSuccess(code: String, o: Any?) {
                 super.onSuccess(code, o)
                 // Marking one message read reuses the bulk-read success callback and shows no
